The voice call prompt rings forever. Once it opens, the looping ringtone keeps playing until someone presses cancel, reject or accept, and the back key is swallowed. If nobody reacts, the phone just keeps ringing and the chat never gets a result. A real call gives up after a while. The prompt should do the same: after a fixed ringing period it should end by itself, play the hang-up sound and finish. It should hand back the same call type the screen was shown with, plus a description saying the call went unanswered, so the chat can record it as a missed call.

Right now the ringtone starts in playPhoning with setLooping(true), and nothing ever stops it except the three buttons or onDestroy. onKeyDown returns true for KEYCODE_BACK, so back does not close the screen either. An outgoing prompt that the user leaves alone, or an incoming one that arrives while the phone lies on a table, rings with no limit. No result is ever set. The chat that started the screen with ACTION_CALL_SEND or ACTION_CALL_RECEIVE waits for a result that only a button press produces. The cause is plain: there is no notion of time at all, only user input.

What I want is a ring timeout. The ringtone starts and a delayed task is armed at the same moment. If no button has been pressed when it fires, the screen ends the call the same way cancel and reject do: ringtone off, hang-up sound, analytics, then setResult with RESULT_OK and finish. The result keeps the two extras the caller already reads, "callType" and "callDesc". Outgoing screens return "send" and incoming screens return "receive", which matches the types that cancel and reject use today. The descriptions follow the existing pattern of text plus "@icon-phone". I use "无人接听@icon-phone" for an outgoing call nobody picked up and "未接听@icon-phone" for an incoming call the user did not answer. A caller that already handles "已取消" and "已拒绝" gets a third value for the same keys, in the same format.

For the delay I use android.os.Handler with postDelayed and a single Runnable field. The activity already runs everything on the main thread: the clicks, the MediaPlayer calls and the lifecycle callbacks. A Handler created in onCreate posts to that same looper. The timeout therefore never races a button press. Either the click runs first and removes the callback, or the timeout runs first and finishes the screen. A CountDownTimer or a Timer would also work. A Timer would fire on a background thread and need a hop back to the UI thread before touching MediaPlayer or finish. A CountDownTimer would bring per-tick callbacks I have no use for, since nothing on screen shows a countdown. One removable Runnable is the smallest thing that does the job. The import of Handler is the only new import.

The timeout has to know which layout is showing. Today onCreate computes ACTION_CALL_SEND.equals(action) once, inside the if, and forgets it. I keep that result in a field, mIsSendCall, and use it in the if. The null-safe comparison on the constant stays, so a missing action still means incoming, exactly as the comment above the branch says. The timeout handler picks between the send and receive results from that field. That makes the timeout result mirror the button the user would have pressed on that layout: cancel on the outgoing one, reject on the incoming one.

Cancel and reject are already two copies of one sequence: stop the ringtone, playClose, MobclickAgent.onEvent, StatUtil.stat, setCallResult. A third copy for the timeout would be a third place to forget a step. I fold the sequence into one helper, endCall. It takes the analytics event, the stat key, the call type and the description, and it keeps the original order of the steps. The cancel and reject cases collapse to one call each, with the same event names, stat keys, types and descriptions as now. Nothing they log or return changes. The timeout uses new event names, "audio_call_timeout_send" and "audio_call_timeout_receive", and new stat keys. Existing counts stay separate from missed calls instead of being inflated by them.

Stopping the ringtone now also means disarming the timeout. Otherwise a press on accept would leave the delayed task pending. The user would be sent to the purchase web page, and some seconds later the prompt underneath would play a hang-up sound and finish itself with a "send" or "receive" result. That would contradict the current behaviour, where accept leaves the screen open so the user lands back on it. So I add a small stopPhoning that removes the callback and then calls mPhoningPlayer.stop(), and every button that stopped the ringtone goes through it. The accept case keeps what it did: no hang-up sound, its analytics, then gotoBuyPrivateMsg, and no finish. Coming back from the web page still shows live buttons with no timer running, because the user is now in the purchase flow and the screen should not close behind them. I update its comment to say the timeout is dropped too.

onDestroy needs the callback removed before the players are released. If the activity is destroyed for any other reason while the task is still pending, the Runnable would later call mPhoningPlayer.stop() on a released player, and MediaPlayer throws IllegalStateException for that. Removing callbacks first means nothing touches the players after release. The comment there gains a word about the timeout.

MediaPlayer.stop() is called unconditionally, as before. After a cancel the activity finishes and onDestroy calls stop() again on an already stopped player. That is a valid transition and is what the code does today, so I do not add an isPlaying check that would change behaviour for no gain.

Let me walk through the effect with one example. The chat starts the screen with ACTION_CALL_SEND, and the user puts the phone down. Today the outgoing layout shows, the ringtone loops, and five minutes later it is still ringing with no result set. With the change, RING_TIMEOUT_MS is 45 * 1000L, so forty-five seconds after onCreate the Runnable fires. onRingTimeout sees mIsSendCall true and calls endCall, which stops the ringtone, plays playend once, logs "audio_call_timeout_send" and sets the result with callType "send" and callDesc "无人接听@icon-phone". The activity finishes, and onDestroy releases both players.

Second example: the screen starts with ACTION_CALL_RECEIVE, and the user taps reject after ten seconds. Today that gives ringtone off, the hang-up sound, "audio_call_reject", "reject_audio_call@audio_call_page" and a result of "receive" with "已拒绝@icon-phone". With the change the result is identical in every respect, because endCall receives exactly those strings and runs the steps in the same order. The only addition is that stopPhoning removes the pending timeout first, so it never fires.

There are some edge cases. If the user presses home, the ringtone keeps playing in the background as it does now, and the timeout still fires after forty-five seconds and finishes the screen. The caller probably receives the result when it comes back to the front, through onActivityResult as usual. I think that is right: a missed call is missed whether or not the screen was in front. The timeout starts in playPhoning, called once from onCreate, so a configuration change that recreates the activity starts a fresh ring and a fresh timer. The old instance's callback is removed in onDestroy. A null action still takes the incoming branch and therefore the "receive" timeout result.

The playClose comment says the activity finishes right after the sound on cancel and reject. That becomes incomplete, so it now names the timeout as well. The file header says the ringtone is stopped by whichever button the user presses. I change it to mention that the call also ends by itself after a fixed ringing time, with an unanswered description.

A test should pin down that an untouched outgoing prompt finishes after the timeout with "send" and the unanswered description. It should check the same for an incoming prompt with "receive". It should check that cancel and reject still return their existing extras. It should also check that after accept, advancing the main looper past the timeout leaves the activity unfinished with no result set. With a paused main looper, the existing test harness can probably advance time by RING_TIMEOUT_MS without a real wait.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen voice call prompt in an outgoing or an incoming form, chosen by the intent
  * action, with the member's name and avatar taken from intent extras. A looping ringtone starts in
- * onCreate and is stopped by whichever button the user presses. Cancel and reject play a hang-up
- * sound, log analytics, and finish with a result holding a call type and a description. Accept
- * opens a web page instead and leaves this screen open. onDestroy releases both media players, and
+ * onCreate and is stopped by whichever button the user presses, or by a ring timeout when nobody
+ * presses one. Cancel, reject and the timeout play a hang-up sound, log analytics, and finish with
+ * a result holding a call type and a description; the timeout reports the call as unanswered.
+ * Accept opens a web page instead, drops the timeout and leaves this screen open. onDestroy
+ * cancels the timeout and releases both media players, and
  * the back key is swallowed so the buttons are the only way out.
  */
 package com.elvavik;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +49,22 @@
 	
 	private MediaPlayer mPhoningPlayer;//播放响铃音频
 	private MediaPlayer mClosePlayer;//播放语音挂断结束的音频
+	
+	/**
+	 * How long the ringtone plays before the call ends by itself as unanswered.
+	 */
+	private static final long RING_TIMEOUT_MS = 45 * 1000L;
+	
+	private Handler mHandler;//响铃超时计时
+	private boolean mIsSendCall;//是否为拨打
+	
+	// Runs on the main thread through mHandler, so it never overlaps a button click.
+	private final Runnable mRingTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onRingTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +89,13 @@
 		// stops and releases them.
 		mClosePlayer = MediaPlayer.create(this, R.raw.playend);
 		mPhoningPlayer = MediaPlayer.create(this, R.raw.phoneringg);
+		mHandler = new Handler();
 		
 		String action = getIntent().getAction();
 		// equals is called on the constant, so a null action falls into the incoming branch
 		// instead of throwing.
-		if (ACTION_CALL_SEND.equals(action)) {
+		mIsSendCall = ACTION_CALL_SEND.equals(action);
+		if (mIsSendCall) {
 			mCallReceiveLayout.setVisibility(View.GONE);
 			mCallSendLayout.setVisibility(View.VISIBLE);
 			mTextDesc.setText(R.string.mi_audio_call_desc_send);
@@ -98,15 +119,48 @@
 	
 	//响铃
 	private void playPhoning() {
-		// Looping keeps the ringtone going until a button or onDestroy stops it.
+		// Looping keeps the ringtone going until a button, the ring timeout or onDestroy stops it.
 		mPhoningPlayer.setLooping(true);
 		mPhoningPlayer.start();
+		mHandler.postDelayed(mRingTimeoutRunnable, RING_TIMEOUT_MS);
+	}
+	
+	//停止响铃
+	private void stopPhoning() {
+		// The timeout is tied to the ringtone: once the ringing stops it must not fire later.
+		mHandler.removeCallbacks(mRingTimeoutRunnable);
+		mPhoningPlayer.stop();
 	}
 	
 	private void playClose() {
-		// Not looped, so it plays once; on cancel and reject the activity finishes right after,
-		// and the sound lasts only until onDestroy stops and releases the player.
+		// Not looped, so it plays once; on cancel, reject and the ring timeout the activity
+		// finishes right after, and the sound lasts only until onDestroy stops and releases the
+		// player.
 		mClosePlayer.start();
+	}
+	
+	/**
+	 * Ends the call: ringtone and timeout off, hang-up sound, analytics, then a result that
+	 * finishes the screen.
+	 */
+	private void endCall(String event, String statKey, String callType, String callDesc) {
+		stopPhoning();
+		playClose();
+		MobclickAgent.onEvent(this, event);
+		StatUtil.stat(this, statKey, null);
+		setCallResult(callType, callDesc);
+	}
+	
+	/**
+	 * Called when no button was pressed within RING_TIMEOUT_MS. Ends the call with the call type
+	 * of the layout being shown and a description marking it as unanswered.
+	 */
+	private void onRingTimeout() {
+		if (mIsSendCall) {
+			endCall("audio_call_timeout_send", "timeout_send_audio_call@audio_call_page", "send", "无人接听@icon-phone");
+		} else {
+			endCall("audio_call_timeout_receive", "timeout_receive_audio_call@audio_call_page", "receive", "未接听@icon-phone");
+		}
 	}
 
 	@Override
@@ -114,29 +168,22 @@
 		switch (v.getId()) {
 		case R.id.layout_audio_call_cancel:
 		case R.id.btn_audio_call_x: {
-			// The cancel row and its X icon end the call the same way: ringtone off, hang-up
-			// sound, stats, then a "send" result that finishes the screen.
-			mPhoningPlayer.stop();
-			playClose();
-			MobclickAgent.onEvent(this, "audio_call_cancel");
-			StatUtil.stat(this, "cancel_audio_call@audio_call_page", null);
-			setCallResult("send", "已取消@icon-phone");
+			// The cancel row and its X icon end the call the same way: ringtone and timeout off,
+			// hang-up sound, stats, then a "send" result that finishes the screen.
+			endCall("audio_call_cancel", "cancel_audio_call@audio_call_page", "send", "已取消@icon-phone");
 			break;
 		}
 		case R.id.layout_audio_call_reject: {
 			// Same sequence as cancel, but the result carries type "receive" and the rejected
 			// description.
-			mPhoningPlayer.stop();
-			playClose();
-			MobclickAgent.onEvent(this, "audio_call_reject");
-			StatUtil.stat(this, "reject_audio_call@audio_call_page", null);
-			setCallResult("receive", "已拒绝@icon-phone");
+			endCall("audio_call_reject", "reject_audio_call@audio_call_page", "receive", "已拒绝@icon-phone");
 			break;
 		}
 		case R.id.layout_audio_call_accept: {
-			// Accept silences the ringtone without a hang-up sound and does not finish, so coming
-			// back from the web page lands on this screen with its buttons still active.
-			mPhoningPlayer.stop();
+			// Accept silences the ringtone and drops the timeout without a hang-up sound and does
+			// not finish, so coming back from the web page lands on this screen with its buttons
+			// still active and no timeout pending.
+			stopPhoning();
 			MobclickAgent.onEvent(this, "audio_call_accept_click");
 			StatUtil.stat(this, "accept_audio_call_open_msg@audio_call_page", null);
 			gotoBuyPrivateMsg();
@@ -181,8 +228,9 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Players are stopped and released before super.onDestroy and are not used again after
-		// this.
+		// The ring timeout is cancelled first, then the players are stopped and released before
+		// super.onDestroy and are not used again after this.
+		mHandler.removeCallbacks(mRingTimeoutRunnable);
 		mPhoningPlayer.stop();
 		mPhoningPlayer.release();
 		mClosePlayer.stop();
